Tapping a notice switch leaves the icon unchanged until the caller updates the data. During that wait, a second or third quick tap asks for exactly the same state again, so one impatient user sets off several identical change requests for one item. Quick repeated taps on a switch that has not yet taken its new state should count as one request. A switch that has already changed must still flip back at once, other rows must not be held up, and a change that never takes effect must be possible to retry shortly afterwards.

The switch in a row does not move when it is tapped. The click handler works out the opposite of `info.secondValue`, hands it to `noticeListener` with `info.firstText`, and leaves the icon alone. The header comment says so openly: the new state appears only after the caller updates the data and the row is bound again. That is a reasonable design for a setting that somebody else has to confirm, but it leaves a gap between the tap and the visible answer.

The cause of the trouble sits in that gap. The value sent is computed from `info.secondValue` on every tap, and nothing in the handler remembers that a change was already asked for. As long as the item holds its old state, each further tap computes the same opposite and calls `onNoticeChanged` again. A user who sees no reaction naturally taps again, so the design invites the duplicates.

Take an item with `firstText` "1001" and `secondValue` 1, tapped at 0, 300 and 600 milliseconds, with the data still unchanged. Today the listener receives ("1001", 0) three times. The second tap cannot even be read as a change of mind, because it asks for off again rather than on. What I want is a single call with ("1001", 0) at time zero and silence for the other two taps.

The simplest cure to think of is flipping the icon, or `info.secondValue`, directly in the handler. I reject that because it reverses the contract in the header: the row would show a state nobody has confirmed, and a failed change would need a way to roll back. Callers also read the same `ItemInfo` objects from `notices`, so changing them here would alter what those callers see. The row should keep waiting for the data as it does now.

Disabling the switch after a tap is the other obvious route, and it fails on the unhappy path. The listener returns nothing, so the adapter never learns that a change was refused, and the icon could stay dead until some later bind. A flag on the view holder is no better, since holders are recycled and the flag would travel to a different item. The memory has to belong to the item, and it has to run out by itself.

So I keep, per `firstText`, the last state handed to the listener and the moment it was sent. A tap is a repeat only when the same item is asked for the same state within 1000 milliseconds of that moment. Comparing the state matters as much as comparing the time: once the data has taken the new value, the next tap computes the opposite and is no repeat, however soon it comes. A plain time-based lock on the switch would get that case wrong.

The length of the window is a judgement. It has to be long enough to absorb impatient tapping and short enough that a retry after a failure does not feel blocked. One second seems a fair middle. If an answer takes longer than that, a later tap can still send the same state a second time, and I accept this, because the alternative is a switch that may never respond again. Dropped taps do not restart the window, so in the example above a fourth tap at 1200 milliseconds goes through.

There is one more case to settle. Suppose the item reaches the state asked for, and shortly afterwards a refresh puts it back to the old one. A tap then asks for the same state as before, yet it is a new wish and not a repeat. To handle it, binding a row drops the remembered change when the item already shows that state. A bind caused by scrolling, with the item still in its old state, leaves the memory in place, so scrolling does not reopen the gap.

That comparison has to use the same reading of `secondValue` as the rest of the bind: only 1 counts as on, and anything else is off. An item with `secondValue` 2 shows the off icon and a tap sends 1, as it does today. If 0 was asked for and the data comes back as 2, the item is off, and the change counts as reached. Comparing the raw numbers would miss that, so I reduce the value to 1 or 0 first.

For time I use `SystemClock.elapsedRealtime()` rather than the wall clock. A user or the network can move the wall clock backwards, which would stretch the window for as long as the jump. The click tracking call at the end of the handler stays outside the new condition, so every tap is still tracked, including the dropped ones. When no listener is set, nothing is sent and nothing is remembered, so a listener assigned later does not lose its first tap.

For callers the only difference is fewer identical calls. The public fields and the signature of `onNoticeChanged` keep their shape, and the setting screen that fills `notices` and assigns `noticeListener` needs no adjustment. Because the listener now skips some taps, its contract deserves a sentence of its own, and the header comment and the remark above the click listener need the same correction. The remembered entries amount to at most one per item tapped, so I see no need for a separate cleanup.

A test should pin down five things with a controllable clock. Two taps at 0 and 300 milliseconds on an unchanged item give one call. A tap at 1000 milliseconds, exactly at the end of the window, gives a second one. Taps on two different items inside the window give a call each. An item moved from 1 to 0 after the first tap sends 1 on the next, even at 400 milliseconds. Finally, an item that reaches the new state, is bound, and is then set back accepts the original request again at once.

@@ -3,11 +3,13 @@
  * on/off switch icon. Callers assign notices, context and noticeListener directly, and the adapter
  * only reads them. A tap on the switch leaves the row unchanged and hands the item's firstText and
  * the opposite state to noticeListener, so the row shows the new state only after the caller
- * updates the data and the row is bound again.
+ * updates the data and the row is bound again. Until then a further tap would ask for the very same
+ * state, so such a repeat is dropped for a short time instead of reaching noticeListener twice.
  */
 package com.app.notification.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.model8.ItemInfo;
 
@@ -39,9 +42,34 @@
      */
     public Context context;
     public OnNoticeChangeListener noticeListener;
+    /**
+     * How long a further tap that asks for the same state of the same item counts as a repeat. It
+     * has to run out by itself: the adapter is never told that a change failed, and the user must
+     * be able to try again.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+    /**
+     * The last change handed to noticeListener for each firstText. An entry is dropped when a bind
+     * shows that the item has reached the state asked for.
+     */
+    private final HashMap<String, ReportedChange> reportedChanges = new HashMap<>();
 
     public interface OnNoticeChangeListener {
+        /**
+         * Called when a tap asks for a new state, 1 for on and 0 for off. Quick repeated taps that
+         * ask for the same state of the same item are reported once.
+         */
         void onNoticeChanged(String uid, int open);
+    }
+
+    private static class ReportedChange {
+        private final int open;
+        private final long time;
+
+        ReportedChange(int open, long time) {
+            this.open = open;
+            this.time = time;
+        }
     }
 
     public static class RichItemViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +101,7 @@
         }
         RichItemViewHolder itemHolder = (RichItemViewHolder) holder;
         final ItemInfo info = (ItemInfo) notices.get(position);
+        forgetReachedChange(info);
         itemHolder.faceIcon.loadImage(R.drawable.default_icon, info.thirdText);
         itemHolder.nameTv.setAppText(info.secondText);
         // firstValue is shown through LevelUtils.formatCount instead of as a raw number.
@@ -83,14 +112,18 @@
         else
             itemHolder.switchIcon.setImageResource(R.drawable.check_off);
         // The listener is replaced on every bind, so a recycled holder always reports the item it
-        // currently shows. For an item with secondValue 1, a tap sends 0.
+        // currently shows. For an item with secondValue 1, a tap sends 0, unless it only repeats a
+        // tap that has just sent it.
         itemHolder.switchIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // Report the toggled state: on becomes 0, anything else becomes 1
-                if (noticeListener != null)
-                    noticeListener.onNoticeChanged(info.firstText, info.secondValue == 1 ? 0 : 1);
+                final int open = info.secondValue == 1 ? 0 : 1;
+                if (noticeListener != null && !isRepeatedTap(info.firstText, open)) {
+                    reportedChanges.put(info.firstText, new ReportedChange(open, SystemClock.elapsedRealtime()));
+                    noticeListener.onNoticeChanged(info.firstText, open);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -102,4 +135,25 @@
         final View view = LayoutInflater.from(context).inflate(R.layout.item_rich_notice, parent, false);
         return new RichItemViewHolder(view);
     }
+
+    /**
+     * Tells whether the same state was already reported for this item within the repeat window. A
+     * tap that asks for the opposite state is never a repeat.
+     */
+    private boolean isRepeatedTap(String uid, int open) {
+        final ReportedChange last = reportedChanges.get(uid);
+        return last != null && last.open == open
+                && SystemClock.elapsedRealtime() - last.time < REPEAT_TAP_WINDOW_MS;
+    }
+
+    /**
+     * Drops the remembered change once the item shows the state it asked for, so that asking for
+     * that state again later is not mistaken for a repeat.
+     */
+    private void forgetReachedChange(ItemInfo info) {
+        final ReportedChange last = reportedChanges.get(info.firstText);
+        // As for the icon, only a secondValue of 1 counts as on
+        if (last != null && last.open == (info.secondValue == 1 ? 1 : 0))
+            reportedChanges.remove(info.firstText);
+    }
 }
